Any screen that shows DNS defense data has to implement every success callback in DNSDefenseView, even if it only makes one kind of request. A screen that just loads the configuration still has to carry empty methods for domain rankings, statistics, router status and black lists, which buries the callbacks that matter. Let a screen implement only the success callbacks it needs, with the others ignored when they arrive. Existing screens must compile and behave as they do now, the view used while nothing is attached must still drop everything, and handling onFailed must not become optional here.

DNSDefenseView is one contract for several kinds of request. It has nine success callbacks, from onLoadDomainClassSuccess to onSetDnsListSuccess, and all nine are abstract. The only callback here that a screen may leave out is onSetDnsListFailed, which already has an empty default body. So a class that wants just one result must still write a body for each of the other eight, and the compiler insists on it whether or not the screen ever makes those requests.

The cost falls on the screens. DNSBlackListFragment, for instance, carries onLoadDomainTopSuccess and onLoadRouterBusinessSuccess next to onSetDnsListSuccess, and the first two have little to do with a black list, so their bodies are probably empty. A reader has to open each method to learn which ones do something. NULL shows the same thing in its purest form: it spells out every callback only to do nothing in each.

The precedent for a fix is already in the interface. Giving the nine success callbacks the same empty default body that onSetDnsListFailed has makes them optional, and an unhandled result then simply disappears. Names, parameters and return types stay as they are, so whatever the presenter calls still resolves to the same methods. Default methods are evidently usable in this build, because one is in use here already.

I consider two other shapes. An abstract adapter class with empty bodies does not work for these screens, since DNSBlackListFragment already extends BaseFragment and DNSDefenseConfigActivity already extends TitleActivity, and Java allows one superclass. A nested sub-interface with empty defaults would work and would keep the strict contract available, but it repeats all nine signatures and leaves two types to choose between. For callbacks that are independent of one another, I prefer the single interface.

There is a real price, and I want to accept it knowingly. Today, a screen that forgets onLoadConfig fails to compile. Afterwards it compiles, and the configuration result vanishes at run time. The same goes for a misspelled method name without @Override: at present the missing real method gives it away, and later nothing would. Putting @Override on every callback covers the misspelling, and the header comment should say plainly that the success methods do nothing unless overridden, so that the behaviour is no surprise.

Failures deserve different treatment. I leave onFailed without a default in this interface, because ignoring an error should be a decision someone writes down. It comes from MvpView, where it is probably abstract, so a screen must still supply it. onSetDnsListFailed is the awkward neighbour: it is empty by default already, and a screen that sets the filter list can miss that failure without noticing. Making it forward to onFailed would change what existing screens do, so I keep it as it is and mention it in the header, which at present says that failures come through onFailed and leaves this case out.

With the defaults in place, the overrides in NULL for the success callbacks and for onSetDnsListFailed repeat what it would inherit anyway. NULL then needs only its empty onFailed. This makes it depend on the defaults staying empty: if someone later gives one of them a real body, NULL would start doing that work while no view is attached. The comment above NULL should state that condition, and its claim that every method is empty should be reworded to say where the emptiness comes from. The constant keeps its name and type, so the presenter's return of DNSDefenseView.NULL is unaffected.

Take a screen that declares only onLoadConfig and onFailed. Under the present contract it does not compile, because eight abstract callbacks are missing. Under the new one it compiles; a call to onLoadConfig with a list of two DnsConfigBean objects reaches its own method, and a call to onColDnsSuccess(1) on the same object returns without doing anything.

For NULL the outcome is the same on both sides. Calling NULL.onLoadStatisticSuccess(120, 7, data) runs an empty override today and an empty inherited default afterwards; neither touches its arguments, so even a null list is harmless. NULL.onFailed("timeout") runs an empty method in both cases.

Existing implementers need no work. A class method always wins over an interface default, so every callback a screen already defines keeps being the one that is called, and its @Override annotations remain valid. Screens that hold empty callbacks may drop them later, one at a time, but nothing forces that. What I cannot settle from this interface is whether some screen makes a request whose result it ignores by mistake; that would be equally true today.

A test can stay small. One case defines a view with just onLoadConfig and onFailed, which proves by compiling that the rest are optional, then checks that onLoadConfig receives the very list passed in and that the other success callbacks leave the view's recorded state alone. A second case calls every callback on NULL, onFailed and onSetDnsListFailed included, and expects no exception. That one guards the dependence on empty defaults, at least against a body that throws.

@@ -1,6 +1,9 @@
 /*
  * Callback contract between DNSDefensePresenter and the screens that show DNS defense data. There
  * is one success method per kind of request, and failures come through the inherited onFailed.
+ * The success methods do nothing by default, so a screen overrides only those for the requests it
+ * makes. onSetDnsListFailed is empty by default too, so a screen that sets the filter list should
+ * override it. onFailed is deliberately given no default here.
  * NULL is a do-nothing implementation that the presenter uses while no real view is attached.
  */
 package com.obvadex.ecloud.view.network;
@@ -17,89 +20,41 @@
 public interface DNSDefenseView extends MvpView {
 
     //获取域名分类成功
-    void onLoadDomainClassSuccess(List<DomainAccessBean> data);
+    default void onLoadDomainClassSuccess(List<DomainAccessBean> data) {}
 
     //获取域名解析top10
-    void onLoadDomainTopSuccess(List<DomainTopBean> data);
+    default void onLoadDomainTopSuccess(List<DomainTopBean> data) {}
 
     //获取解析趋势
-    void onLoadStatisticSuccess(int total, int total_ban, List<StatisticBean> data);
+    default void onLoadStatisticSuccess(int total, int total_ban, List<StatisticBean> data) {}
 
     //获取路由器业务状态
-    void onLoadRouterBusinessSuccess(List<RouterBusinessBean> data);
+    default void onLoadRouterBusinessSuccess(List<RouterBusinessBean> data) {}
 
     //开启、关闭DNS防御成功
-    void onColDnsSuccess(int status);
+    default void onColDnsSuccess(int status) {}
 
     //加载DNS配置成功
-    void onLoadConfig(List<DnsConfigBean> data);
+    default void onLoadConfig(List<DnsConfigBean> data) {}
 
     //设置DNS防御配置成功
-    void onUpdateConfigSuccess();
+    default void onUpdateConfigSuccess() {}
 
     //获取黑白名单
-    void onLoadBlackListSuccess(List<String> data);
+    default void onLoadBlackListSuccess(List<String> data) {}
 
     //设置DNS过滤成功
-    void onSetDnsListSuccess();
+    default void onSetDnsListSuccess() {}
 
     //设置DNS过滤失败
     default void onSetDnsListFailed(String message) {}
 
     /**
-     * Every method is empty, including onFailed, so results delivered here are silently dropped.
+     * Inherits the empty defaults above and leaves onFailed empty as well, so results delivered
+     * here are silently dropped. This relies on those defaults staying empty: override here any
+     * callback whose default gains a body.
      */
     DNSDefenseView NULL = new DNSDefenseView() {
-        @Override
-        public void onLoadDomainClassSuccess(List<DomainAccessBean> data) {
-
-        }
-
-        @Override
-        public void onLoadDomainTopSuccess(List<DomainTopBean> data) {
-
-        }
-
-        @Override
-        public void onLoadStatisticSuccess(int total, int total_ban, List<StatisticBean> data) {
-
-        }
-
-        @Override
-        public void onLoadRouterBusinessSuccess(List<RouterBusinessBean> data) {
-
-        }
-
-        @Override
-        public void onColDnsSuccess(int status) {
-
-        }
-
-        @Override
-        public void onLoadConfig(List<DnsConfigBean> data) {
-
-        }
-
-        @Override
-        public void onUpdateConfigSuccess() {
-
-        }
-
-        @Override
-        public void onLoadBlackListSuccess(List<String> data) {
-
-        }
-
-        @Override
-        public void onSetDnsListSuccess() {
-
-        }
-
-        @Override
-        public void onSetDnsListFailed(String message) {
-
-        }
-
         @Override
         public void onFailed(String message) {
 
